A category screen closes whenever a page of goods comes back with no products, even if the user has already scrolled through earlier pages and still has rows on screen. The opposite case is missed: when every row is hidden and no pages remain, the user is left with a blank list and no explanation.

The screen should close only when there is nothing to show. An empty later page should simply end the list: rows stay, the load-more footer goes, and the total count leaves out hidden rows. A category with no visible rows should give the existing empty-category message, whose confirmation leaves the screen.

The branch for an empty product array asks only one question, whether this page had products, and answers it by building a ConfirmDialog with msg_combo_product_empty and a FinishActivityCallback. I know that callback calls finish on the listener's activity, so confirming leaves the category. That is right for a category that has nothing in it. It is wrong for a next page, because the header comment says an append listener adds after what is already there, so the user may have a full list behind that dialog.

The non-empty branch has the mirror-image gap. It ends with notifyDataSetChanged and never asks whether anything visible came out of the page. Only visible goods and combos are appended to the shared list, so a page made entirely of hidden rows contributes nothing. If no further page is left, the user sees an empty screen with no message, although the message for exactly that situation exists a few lines below.

Both problems come from judging by the response instead of by what the list holds. The deciding fact should be whether activity.items has rows. I considered testing the refresh flag in the empty branch, but that is a weaker signal: an append page can be empty after earlier pages were all hidden, and then there is still nothing to show and the dialog is correct. Since a refresh clears items first, an empty refresh falls into the dialog case through the size check alone, and no separate rule for refresh is needed.

Take a category with 40 rows in items and hiddenCount at 3, where the next page arrives with an empty product array. Today the code goes straight to the dialog, and confirming it closes the screen. With the new lines, items.size() is 40, so endList runs: extraCount becomes 0, the adapter is notified and the 40 rows stay. Now take a first page of five rows, all hidden, with totalPages and page both 1. Today the adapter is notified with an empty list and nothing else happens. With the new lines, items.size() is 0 and 1 <= 1 holds, so the empty-category dialog appears.

The count needs care in the first case. The listener updates the total counts from each response, and that figure probably still includes hidden rows when an empty page is reached, with the correction made only for pages that have products. If endList left it alone, the total would jump up at the moment the list ends. So it subtracts hiddenCount: with a reported total of 43 and 3 hidden rows, totalCount ends at 40, which matches the rows on screen. In the dialog case I leave the count as it is, since the screen is about to close.

The all-hidden check must not fire too early. If the first page is all hidden but totalPages is 2 and page is 1, a later page may hold visible rows, so the condition also requires totalPages <= page. The load-more footer is then probably the only row in the list, and it should trigger the next load as usual; that is worth checking on a device, because the trigger belongs to the screen and not to this listener. I also place the check after notifyDataSetChanged, so the list behind the dialog is already up to date.

The dialog is now needed from two places, so it moves into a small private method with the same message, the same category name and the same callback. It stays an instance method because FinishActivityCallback takes the listener itself. The constructor that CategoryGoodsActivity calls with itself and the refresh flag does not change. The header comment states that any empty page finishes the activity, which stops being true, so it has to be reworded.

Tests should pin down four outcomes: an empty page with rows present keeps them, sets extraCount to 0, corrects totalCount and shows no dialog; an empty page with no rows shows the dialog; an all-hidden last page shows the dialog; and an all-hidden page with more pages to come shows none. An ordinary page with at least one visible row should behave as it does now.

@@ -4,7 +4,9 @@
  * sorts the page's visible goods and combos, appends them to the shared items list, points the
  * adapter at that list and decides whether a load-more footer is shown. A refresh listener clears
  * items first, while an append listener adds after what is already there. A page with an empty
- * product array shows a dialog whose confirmation finishes the activity.
+ * product array ends the list when earlier rows are present. When there is nothing to show at
+ * all, because the category is empty or all its rows are hidden, a dialog is shown whose
+ * confirmation finishes the activity.
  */
 package app.payment;
 
@@ -118,11 +120,18 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // No row loaded so far can be shown and no page is left, so the list would
+                    // stay blank.
+                    if (activity.items.size() == 0 && activity.totalPages <= activity.page) {
+                        showEmptyCategoryDialog();
+                    }
+
+                } else if (activity.items.size() > 0) {
+                    // An empty later page only ends the list, the rows already loaded stay
+                    endList();
                 } else {
-                    // There is no more product or combo, force activity terminate
-                    ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.msg_combo_product_empty, activity.categoryName));
-                    dialog.confirmListener = new FinishActivityCallback(this);
-                    dialog.show();
+                    // There is no product or combo to show, force activity terminate
+                    showEmptyCategoryDialog();
                 }
 
             } else if ("failure".equals(responseObj.getString("result"))) {
@@ -133,4 +142,25 @@
             AppUtil.reportException(e);
         }
     }
+
+    /**
+     * Drops the load-more footer and keeps the rows already in the list. Hidden rows are taken
+     * off the server total here too, as they are for a page with products.
+     */
+    private void endList() {
+        activity.totalCount -= activity.hiddenCount;
+
+        GoodsComboAdapter adapter = activity.goodsAdapter;
+        adapter.extraCount = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the category has nothing to show; confirming finishes the activity.
+     */
+    private void showEmptyCategoryDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.msg_combo_product_empty, activity.categoryName));
+        dialog.confirmListener = new FinishActivityCallback(this);
+        dialog.show();
+    }
 }
